On the holding group settings page, dragging a row by its icon can leave the list unable to scroll. Scrolling is switched off when the icon is pressed, and comes back only if that same icon later receives the end of the touch, which is not guaranteed, and only if dragging is still allowed at that moment. Groups further down can then be out of reach until the page is reopened. The list should stay still exactly while a row is held and scroll again once it has been dropped, however the drag ends. Saving the new order on a drop must keep working.

The page lets the user reorder groups by pressing a drag icon. Today the touch listener on that icon does two jobs. On ACTION_DOWN it calls setScrollEnabled(false) on the CustomScrollerLayoutManager and then asks the drag listener to start the drag. On ACTION_UP or ACTION_CANCEL it calls setScrollEnabled(true). So the state of the whole list hangs on one small view seeing both ends of a gesture.

That assumption is weak, because the same listener always returns false. On Android, a view that does not consume ACTION_DOWN is not sent the rest of the gesture. The icon is an ImageView, which is not clickable by default, so unless the layout makes it clickable nothing consumes the press. I have not checked the layout, but the page should not depend on that attribute in any case. Without it, the branch that turns scrolling back on never runs.

There is a second hole that does not depend on the layout. The branch for ACTION_UP sits inside the check on dragEnabled. The auto-sort toggle sets drag on or off, so if the user holds a row and switches auto sort on with another finger, dragEnabled is false by the time the first finger lifts. Even if the icon does get its ACTION_UP, the listener skips the restore and the list stays frozen.

The cause in both cases is that the switch-off and the switch-on belong to different things. What the code wants is "no scrolling while a row is being dragged", but it measures a press on an icon. The view holder already knows about the drag itself: onItemSelected runs when the row is taken up and onItemClear runs when the drag helper has finished with it. These two are the natural ends of the period in which scrolling should be off.

I therefore let the view holder report both moments. The listener interface it holds today has one method, called on the drop. It becomes a pair, one for the pick-up and one for the drop, each passing the row. The activity answers the first by turning scrolling off and the second by turning it on and then doing what it does now, through refreshAfterDrag. The interface is private, so no other class can be relying on its present method.

A smaller repair would be to return true from the touch listener so the icon keeps the gesture. I do not want that. It changes who consumes the press, and the drag helper probably takes the gesture over once the drag is running, so the icon would get ACTION_CANCEL early and scrolling would come back in the middle of the drag. It would also leave the dragEnabled hole open. Another option is to turn scrolling on in the drop callback and leave the listener as it is, but then two places would own the same flag and disagree about when it changes.

With scrolling out of it, the touch listener has only one task left: decide whether this press may start a drag. The conditions stay the same as today. The action must be ACTION_DOWN, dragging must be enabled, the item must be sortable, the adapter must have a RecyclerView that is not computing a layout, the icon must be visible, and a drag listener must be set. The deep nesting goes away and the listener still returns false, so other touch handling sees the press as before.

Take one sortable row, call it A, with dragging enabled and an icon that does not consume touches. Today the press calls setScrollEnabled(false), starts the drag and returns false. The finger lifts, the icon is not told, and the flag remains false after the row has settled. Under the new code the press only starts the drag. The holder's onItemSelected then leads to beginDrag, which remembers A and turns scrolling off. On the drop, onItemClear leads to finishDrag with the same A, which forgets the row and turns scrolling on.

Now take the same row held while auto sort is switched on. Today, even with the ACTION_UP delivered, dragEnabled is false, the condition fails and setScrollEnabled(true) is not called. With the new code finishDrag never looks at dragEnabled. It asks only whether the row that has settled is the one being dragged, so scrolling comes back.

Overlap needs care. A dropped row probably slides into place before the helper clears it, and the user can pick up a second row in that short time. The sequence is then A picked up, B picked up, A cleared, B cleared. If every clear turned scrolling on, A settling would release the list while B is still held. That is why the activity remembers the row and not just a yes or no: clearing A does nothing to the flag because the remembered row is B, and clearing B restores it.

I considered a counter instead of a reference. A counter goes wrong if the starts and ends are not strictly paired, for instance when A is grabbed again while it is still sliding and the helper reports two starts and one end. The count would stick at one and the list would be frozen again, which is the very fault I am removing. With a reference, a repeated start of A stores A again and the single end matches it. An extra end finds no match and is harmless.

The drop still has to call refreshAfterDrag in every case, including the overlapping one, because that is what saves the ids of the sortable groups and posts the SortEvent. So finishDrag calls it outside the check on the remembered row. I restore scrolling before it, so that the list is usable again whatever the refresh goes on to do. The background handling in the holder keeps its place, with the report coming after it in both callbacks.

One visible effect follows from the new timing. If the icon does receive a cancel when the drag takes over, scrolling returns during the drag today, and the helper may then be able to scroll the list near its edges. From now on the list stays still until the row is cleared, which matches the plain intent of switching scrolling off at the start. A press that does not lead to a drag, on the other hand, no longer touches scrolling at all.

Tests should pin down the state of the list and not the touch actions. One case drags a row, drops it and checks that the layout manager can scroll vertically, with enough rows to need it. Another switches auto sort on while a row is held and checks the same after the release. A third picks up B before A has cleared and checks that scrolling is off until B is dropped. A last one confirms that a drop still saves the order. The comments that credit the icon's listener with scrolling also need to say who does it now.

@@ -3,10 +3,11 @@
  * offers an auto-sort toggle that turns manual dragging off. Groups come from
  * wealthService().getQuoteList into holdingGroups, the list handed to the adapter; the code
  * changes that list in place and then calls notifyDataSetChanged. Turning auto sort on or off
- * saves the flag, reloads the list, sets drag on or off and posts a SortEvent. Dropping a dragged
- * row makes its view holder call refreshAfterDrag, which saves the comma-joined ids of the
- * sortable groups and posts a SortEvent. Each row's switch writes its state into a JSON object
- * kept through the account service.
+ * saves the flag, reloads the list, sets drag on or off and posts a SortEvent. View holders report
+ * when their row is picked up and when it is dropped, and list scrolling is off in between. A drop
+ * also runs refreshAfterDrag, which saves the comma-joined ids of the sortable groups and posts a
+ * SortEvent. Each row's switch writes its state into a JSON object kept through the account
+ * service.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -75,6 +76,10 @@
      * Changed only in place, with clear and addAll, followed by notifyDataSetChanged.
      */
     private List<GroupItem> holdingGroups = new ArrayList<>();
+    /**
+     * The row picked up last and not yet dropped, or null. List scrolling is off while it is set.
+     */
+    private RecyclerView.ViewHolder draggedRow;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HoldingGroupSettingActivity.class);
@@ -123,9 +128,18 @@
         // Initial load. The toggle listener above reloads the list the same way on each change.
         List<GroupItem> groupInfoList = ServiceRouter.instance.wealthService().getQuoteList(this);
         holdingGroups.addAll(groupInfoList);
-        // refreshAfterDrag acts as the SortChangeListener. Each view holder calls it when its row
-        // is dropped.
-        adapter = new HoldingGroupAdapter(holdingGroups, this::refreshAfterDrag);
+        // Each view holder calls this listener when its row is picked up and when it is dropped.
+        adapter = new HoldingGroupAdapter(holdingGroups, new SortChangeListener() {
+            @Override
+            public void onRowPickedUp(RecyclerView.ViewHolder row) {
+                beginDrag(row);
+            }
+
+            @Override
+            public void onRowDropped(RecyclerView.ViewHolder row) {
+                finishDrag(row);
+            }
+        });
         // TouchCallback handles drag gestures for the adapter, and startDrag is handed to the
         // adapter so that touching a row's drag icon starts a drag.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new TouchCallback(adapter));
@@ -134,8 +148,8 @@
         adapter.setDragEnabled(!autoSort);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnDragFlagClickListener(touchHelper::startDrag);
-        // The drag icon's touch listener turns scrolling off and on only when the layout manager
-        // is a CustomScrollerLayoutManager.
+        // setListScrollEnabled can turn scrolling off and on only when the layout manager is a
+        // CustomScrollerLayoutManager.
         recyclerView.setLayoutManager(new CustomScrollerLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(getContext())
@@ -144,6 +158,30 @@
                 .paddingRight(DensityUtils.dp2px(16f))
                 .paddingLeft(DensityUtils.dp2px(16f))
                 .build());
+    }
+
+    private void beginDrag(RecyclerView.ViewHolder row) {
+        draggedRow = row;
+        setListScrollEnabled(false);
+    }
+
+    /**
+     * Another row can be picked up before this one has settled. Scrolling then stays off until
+     * that other row is dropped, while the order is saved for each drop.
+     */
+    private void finishDrag(RecyclerView.ViewHolder row) {
+        if (draggedRow == row) {
+            draggedRow = null;
+            setListScrollEnabled(true);
+        }
+        refreshAfterDrag();
+    }
+
+    private void setListScrollEnabled(boolean enabled) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof CustomScrollerLayoutManager) {
+            ((CustomScrollerLayoutManager) layoutManager).setScrollEnabled(enabled);
+        }
     }
 
     /**
@@ -232,38 +270,22 @@
             });
             // The drag icon is shown only when dragging is enabled and the row is sortable.
             HoldingGroupViewHolder.getDragView(helper).setVisibility(dragEnabled && item.isSortable() ? View.VISIBLE : View.GONE);
-            // On ACTION_DOWN on a visible icon, list scrolling is turned off and the drag starts.
-            // ACTION_UP or ACTION_CANCEL turns scrolling back on. The listener returns false, so
-            // the touch is not consumed.
+            // ACTION_DOWN on a visible icon starts the drag. The listener returns false, so the
+            // touch is not consumed and the icon may never see the matching ACTION_UP. Scrolling is
+            // therefore tied to the row's pick-up and drop, not to this listener.
             HoldingGroupViewHolder.getDragView(helper).setOnTouchListener((v, event) -> {
-                        RecyclerView recyclerView = getRecyclerView();
-
-                        if (item.isSortable() && recyclerView != null) {
-                            if (dragEnabled) {
-                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    if (v.getVisibility() == View.VISIBLE) {
-                                        // A drag is not started while a layout is being computed
-                                        // or before a drag listener has been set.
-                                        if (!recyclerView.isComputingLayout() && onDragFlagClickListener != null) {
-                                            if (layoutManager instanceof CustomScrollerLayoutManager) {
-                                                ((CustomScrollerLayoutManager) layoutManager).setScrollEnabled(false);
-                                            }
-
-                                            onDragFlagClickListener.onDragFlagClick(helper);
-                                        }
-                                    }
-                                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                    if (layoutManager instanceof CustomScrollerLayoutManager) {
-                                        ((CustomScrollerLayoutManager) layoutManager).setScrollEnabled(true);
-                                    }
-                                }
-                            }
-                        }
-                        return false;
-                    }
-            );
+                if (event.getAction() != MotionEvent.ACTION_DOWN || !dragEnabled || !item.isSortable()) {
+                    return false;
+                }
+                RecyclerView recyclerView = getRecyclerView();
+                // A drag is not started while a layout is being computed or before a drag listener
+                // has been set.
+                if (recyclerView != null && !recyclerView.isComputingLayout()
+                        && v.getVisibility() == View.VISIBLE && onDragFlagClickListener != null) {
+                    onDragFlagClickListener.onDragFlagClick(helper);
+                }
+                return false;
+            });
         }
 
         public void setDragEnabled(boolean enabled) {
@@ -327,8 +349,11 @@
         @Override
         public void onItemSelected() {
             // Clears the background while the row is selected. onItemClear puts the background
-            // back and reports the sort change once the row is dropped.
+            // back and reports the drop.
             itemView.setBackground(null);
+            if (listener != null) {
+                listener.onRowPickedUp(this);
+            }
         }
 
         @Override
@@ -337,15 +362,17 @@
             // active skin.
             itemView.setBackgroundColor(SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.front_bg_color));
             if (listener != null) {
-                listener.onSortChanged();
-            }
-        }
-    }
-
-    /**
-     * Passes a row's drop from a view holder back to the activity.
+                listener.onRowDropped(this);
+            }
+        }
+    }
+
+    /**
+     * Passes a row's pick-up and drop from a view holder back to the activity.
      */
     private interface SortChangeListener {
-        void onSortChanged();
+        void onRowPickedUp(RecyclerView.ViewHolder row);
+
+        void onRowDropped(RecyclerView.ViewHolder row);
     }
 }
